Every language and category read on the main screen runs on the main thread. At start-up the activity reads the country's languages and the full language list, then the first categories, all before the screen can respond. Every tab switch reads the database again through the tab buttons, which calls back into this screen. The progress spinner in the layout is looked up but never shown. I want these reads to run in the background, with the spinner visible while they run. The tab switch should return at once, with the list filling in when its data arrives. A slow load for an earlier tab must never overwrite the list for the tab chosen later. Taps on rows that are about to be replaced should be ignored.

Today `SetLangwaseInMenu` does all its database work inline. It opens a helper, reads `RdbtbMainLangwase.GetAll(db,AppStaticData.CountryId)` for the tabs and builds them with `CreateTabes`. It then hands the same open database to `SetAdapterLangwase`, which reads every language and removes repeated names. After closing the database it calls `CatagoryAdapter()`, which opens a second helper and reads the categories of the selected language. All of this happens on the UI thread during `onCreate`. The tab buttons call `CatagoryAdapter()` again on every selection, so each tab switch blocks the UI for a full category query. The `_procaceBar` field is filled in `GetControls` but nothing ever uses it, so the user gets no sign that loading is going on.

The root cause is that reading and binding are merged into the same methods. To move the reads off the main thread, I need a clean split. Database access goes on a worker thread. Assigning `_catagories`, `_uniqueLangwases` and `_countryLangwases`, building tabs and setting adapters stays on the main thread. `AsyncTask` fits this code well: it is part of the platform the activity already builds on, and its `onPostExecute` lands back on the main thread where the views can be touched. The file already uses anonymous listener classes and fields captured from the activity, so two private inner task classes, one for languages and one for categories, match its style. A plain `Thread` with `runOnUiThread` is the other obvious choice, but it would need hand-written cancellation and "is this still current" bookkeeping that `AsyncTask` already gives through `cancel` and `onCancelled`.

`GetCurrentLangwaseId` scans `AppStaticData.MenuButtons`, which are views, so it must not run on the worker. I call it in `CatagoryAdapter()` on the main thread and pass the id into the task's constructor, where it is kept as a final field. `AppStaticData.CountryId` is a plain static value, and it is still read inside the background read exactly as the existing call reads it today. `CatagoryAdapter()` keeps its public, argument-less signature, so the tab button's call `_d.CatagoryAdapter()` still compiles and still triggers a reload. The one difference the button would notice is that the method now returns before the list has changed.

Stale results are the main hazard. Suppose the user taps tab A with id 3 and then quickly tab B with id 5. Under the present lines both queries run to completion in order on the main thread, and the list ends on 5 at the cost of two freezes. With background loads, the id-3 load could finish after the id-5 load and overwrite it. To prevent that, `CatagoryAdapter()` cancels whatever load `_catagoryTask` currently holds and stores the new task there. Each task's `onPostExecute` and `onCancelled` then check `_catagoryTask == this` before doing anything. So the id-3 result is dropped even if cancellation arrives too late to stop its query, and the list ends on id 5. The language load uses the same pattern through `_langwaseTask`.

The spinner follows from those two fields. A small helper shows `_procaceBar` and starts it whenever either task field is non-null, and stops and hides it otherwise. Each task clears its field when it finishes or is cancelled while still current, then calls the helper. Because the check is on the fields and not on a counter, a task that was cancelled and replaced cannot hide the spinner while its successor is still running. The category request started by a row tap probably has its own loading display, and whether it shares this spinner still has to be checked. In practice the two seldom overlap, because row taps are ignored while a category load is running.

That rule for row taps is the one behaviour change on the list itself. While a category load runs, `_catagories` and the adapter still describe the previously selected language. Both are replaced together in `onPostExecute`, so positions always match rows. A tap in that window would still be valid, but it would fetch messages for a language the user has just moved away from. The item click therefore returns early when `_catagoryTask` is non-null; otherwise it runs the `IsOnline` check and the request exactly as before.

The duplicate-name filter has to change shape. `UniqList` and `FindUniq` currently write into and scan the `_uniqueLangwases` field. If they ran on the worker while the drawer's click listener read that field by position, the two threads could race. I make `UniqList` build and return its own list, and `FindUniq` take that list as a parameter. The field is assigned only in `SetAdapterLangwase` on the main thread, together with the new adapter. The filter logic itself does not change: names A, B, A still give A, B, and the first entry for a name is kept.

Failure handling should match today's behaviour as closely as the split allows. In the current `SetLangwaseInMenu`, an exception from the country read skips tab building, the drawer list and `CatagoryAdapter()`. A failure inside `SetAdapterLangwase` is swallowed there, and the tabs and categories still load. The language task mirrors this. A failed country read makes it return false, and `onPostExecute` then does nothing. A failed read of all languages leaves the drawer list null, and `SetAdapterLangwase` then sets no adapter, while tabs and categories proceed. In `onPostExecute`, tab building, drawer binding and the first `CatagoryAdapter()` call keep their old order inside one try, so an exception from `CreateTabes` still skips the steps after it. A failed category read leaves `_catagories` and the list as they were, which is also what happens today when `GetAll` throws.

Database resources now close in a `finally` inside each background read. This is needed because both helper and database are opened on the worker and the success and failure paths no longer share a straight line of code.

Lifecycle needs attention because results can now arrive late. `onDestroy` cancels both loads before showing the big ad. The cancel helper clears the fields first, so the cancelled tasks' `onCancelled` sees it is no longer current and does nothing. I use `cancel(false)` instead of interrupting, so an SQLite call in progress is never interrupted halfway; its result is simply discarded. As a further check, `onPostExecute` skips binding when `isFinishing()` is true, which covers a back press that lands between the end of a query and its delivery.

Ordering in `onCreate` still holds. `GetControls` runs before `SetLangwaseInMenu`, so `_procaceBar`, `_tabHolder` and the lists are set when the first task starts and when it delivers. `AppStaticData.MenuButtons` is still reset before the tabs are built, since tab building now simply happens a moment later. `SetAllEvent` only attaches listeners, and none of them can fire on rows that do not yet exist. The category search button calls `GetCurrentLangwaseId`, which returns 1 while no tab exists, the same fallback as before.

A second scenario shows the start-up flow. Take a country with languages 3 and 5 and a database holding language names A, B, A. Under the present lines, `onCreate` blocks for three reads before the first frame can draw. Under the new lines, `onCreate` returns at once with the spinner showing. The language task then delivers, builds the tabs for 3 and 5, fills the drawer with A and B, and starts the category load for whichever tab is selected, or for 1 if none is. The spinner does not stay visible throughout, because `_langwaseTask`'s completion hides it before `_catagoryTask` becomes non-null. Actually the helper is called after `_langwaseTask` is cleared and before `CatagoryAdapter()` runs, so the spinner may flicker off for one frame. Calling the helper again when the category task starts brings it back, which is acceptable.

Several comments become false and need mending: the header, the note on `_catagories` saying it is set in `CatagoryAdapter()`, the item-click comment, the remarks in `SetAdapterLangwase` about the read it no longer performs, and the `FindUniq` description that refers to the field.

A test should pin down the following. Two quick `CatagoryAdapter()` calls with different selected ids leave the list bound to the second id. The spinner is visible while either load runs and hidden once both finish. Row taps during a category load start no request. Destroying the activity mid-load binds nothing afterwards. The drawer list for names A, B, A still shows A, B in that order.

@@ -2,7 +2,9 @@
  * Runs the main screen: a slide-out drawer with the full language list and side buttons, tabs for
  * the current country's languages, and a category list for the selected tab. onCreate sets up the
  * drawer before GetControls looks up views, and GetControls runs before SetLangwaseInMenu and
- * SetAllEvent, which both use the fields it fills. Tapping a category starts a
+ * SetAllEvent, which both use the fields it fills. The language and category reads run on
+ * background threads and reach the views on the main thread; the progress spinner shows while any
+ * of them is running. Tapping a category starts a
  * RssXtraHandelNewMessageList request with this activity as its response target; each
  * IRsXtraVollyResponce callback is passed on to that object in _volObj. The selected language is
  * read from AppStaticData.MenuButtons, which onCreate resets before the tabs are built.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
@@ -86,10 +89,21 @@
     ProgressView _procaceBar;
     Toolbar _toolBar;
     /**
-     * Categories of the current language id, set in CatagoryAdapter(); their positions match the
-     * rows of _catagoryList, which the item click relies on.
+     * Categories of the language of the last finished category load, set on the main thread
+     * together with the adapter; their positions match the rows of _catagoryList, which the item
+     * click relies on.
      */
     ArrayList<RxEntCatagory> _catagories;
+    /**
+     * The running background load of the tabs and drawer languages; null once it has finished or
+     * been cancelled.
+     */
+    LangwaseLoadTask _langwaseTask;
+    /**
+     * The latest background load of categories. A newer selection cancels and replaces it, and a
+     * task that is no longer held here never touches the views.
+     */
+    CatagoryLoadTask _catagoryTask;
     /**
      * Requested on every onResume and shown from onDestroy, so a request made on resume comes
      * before any show.
@@ -128,6 +142,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Loads still running are cancelled so that their results never reach destroyed views.
+        CancelLoads();
         bigAd.Show();
         super.onDestroy();
     }
@@ -265,8 +281,12 @@
         _catagoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              // A request starts only when IsOnline reports a connection. _catagories holds the
-              // categories loaded by CatagoryAdapter, in the same order as the list rows.
+              // A tap while a category load is running is ignored: the rows still belong to the
+              // previous selection and are about to be replaced. Otherwise a request starts only
+              // when IsOnline reports a connection. _catagories holds the categories of the last
+              // finished load, in the same order as the list rows.
+              if (_catagoryTask != null)
+                  return;
               if (RsXtraComanNetworkFunction.IsOnline(_a,_c,true)) {
                   // A new request object replaces _volObj on every tap, so later callbacks reach
                   // only the most recent request. Position indexes _catagories, which must match
@@ -362,22 +382,13 @@
     }
 
     private void SetLangwaseInMenu() {
-        try {
-            RsXtraSqlConstent dba=new RsXtraSqlConstent(_c);
-            SQLiteDatabase db=dba.getReadableDatabase();
-            // Only the languages of AppStaticData.CountryId are loaded here, for the tabs; the
-            // drawer list is loaded separately from all languages.
-            _countryLangwases= RdbtbMainLangwase.GetAll(db,AppStaticData.CountryId);
-            // The tabs are built from _countryLangwases, the languages of AppStaticData.CountryId.
-            _tabHolder.CreateTabes(_countryLangwases, this);
-            SetAdapterLangwase(db);
-            db.close();
-            dba.close();
-            // Runs after the tabs are built and after db is closed, so it opens its own helper and
-            // database. An exception at any earlier step in this block is swallowed and skips the
-            // steps after it, this call included.
-            CatagoryAdapter();
-        }catch(Exception ex){}
+        // The languages are read on a background thread by LangwaseLoadTask; the tabs, the drawer
+        // list and the first category load follow on the main thread once the read is done.
+        if (_langwaseTask != null)
+            _langwaseTask.cancel(false);
+        _langwaseTask=new LangwaseLoadTask();
+        UpdateProgress();
+        _langwaseTask.execute();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -442,65 +453,67 @@
     }
 
     /**
-     * The drawer's language rows, with each name appearing once. Filled by UniqList and read by
-     * position in the drawer's item click.
+     * The drawer's language rows, with each name appearing once. Set on the main thread from the
+     * list UniqList builds, and read by position in the drawer's item click.
      */
     ArrayList<RxEntLagwase> _uniqueLangwases;
-    private void SetAdapterLangwase(SQLiteDatabase db) {
+    private void SetAdapterLangwase(ArrayList<RxEntLagwase> uniqueLangwases) {
         try{
-            // Reads every language, not filtered by AppStaticData.CountryId as _countryLangwases
-            // is; repeated names are then dropped.
-            ArrayList<RxEntLagwase> l=RdbtbMainLangwase.GetAll(db);
-            _uniqueLangwases=new ArrayList<>();
-            // _uniqueLangwases must be empty before UniqList, because FindUniq compares each name
-            // with what is already in it. The first entry for a name is kept, so names A, B, A
-            // give A, B.
-            UniqList(l);
+            // uniqueLangwases holds every language, not filtered by AppStaticData.CountryId as
+            // _countryLangwases is, with repeated names dropped. It is null when the background
+            // read failed, and _langwaseList then keeps no adapter.
+            if (uniqueLangwases == null)
+                return;
+            _uniqueLangwases=uniqueLangwases;
             _langAdapter=new LangwaseAdapter(_c,_uniqueLangwases,_a);
             _langwaseList.setAdapter(_langAdapter);
-            // Exceptions are swallowed, so a failed read leaves _langwaseList without an adapter.
             _langAdapter.notifyDataSetChanged();
 
 
         }catch(Exception ex){}
     }
 
-    // Fills _uniqueLangwases with the languages of l, skipping repeated names
-    private void UniqList(ArrayList<RxEntLagwase> l) {
-        // Keeps the input order. Because FindUniq rescans the growing list, n languages take up to
-        // n*(n-1)/2 name comparisons.
+    // Returns the languages of l, skipping repeated names. It builds its own list and touches no
+    // field, so it can run on the background thread.
+    private static ArrayList<RxEntLagwase> UniqList(ArrayList<RxEntLagwase> l) {
+        // Keeps the input order; the first entry for a name is kept, so names A, B, A give A, B.
+        // Because FindUniq rescans the growing list, n languages take up to n*(n-1)/2 name
+        // comparisons.
+        ArrayList<RxEntLagwase> unique=new ArrayList<>();
         for (int i = 0; i <l.size() ; i++) {
-            RxEntLagwase o= FindUniq(l.get(i));
+            RxEntLagwase o= FindUniq(unique,l.get(i));
             if (o!= null)
-                _uniqueLangwases.add(o);
-        }
-    }
-
-    /**
-     * Returns null when _uniqueLangwases already has an entry with the same name, otherwise the
-     * item itself. Each call scans all of _uniqueLangwases.
-     */
-    private RxEntLagwase FindUniq(RxEntLagwase item) {
-
-        for (int i = 0; i <_uniqueLangwases.size(); i++) {
-            RxEntLagwase  o = _uniqueLangwases.get(i);
+                unique.add(o);
+        }
+        return unique;
+    }
+
+    /**
+     * Returns null when unique already has an entry with the same name, otherwise the item
+     * itself. Each call scans all of unique.
+     */
+    private static RxEntLagwase FindUniq(ArrayList<RxEntLagwase> unique,RxEntLagwase item) {
+
+        for (int i = 0; i <unique.size(); i++) {
+            RxEntLagwase  o = unique.get(i);
             if (o.LangwaeName.equals(item.LangwaeName))
                 return null;
         }
         return item;
     }
+    /**
+     * Starts loading the categories of the currently selected tab's language and returns at once;
+     * _catagoryList is filled when the load finishes. Called at start-up and by the tab buttons
+     * on every selection. A load still running for an earlier selection is cancelled, so its
+     * result can no longer replace this one.
+     */
     public void CatagoryAdapter() {
-        try{
-            RsXtraSqlConstent dba=new RsXtraSqlConstent(_c);
-            SQLiteDatabase db=dba.getReadableDatabase();
-            // Reads only the categories of the currently selected tab's language.
-            _catagories= RdbtbMainCataGary.GetAll(db,GetCurrentLangwaseId());
-            _catagoryAdapter=new CatagoryAdapter(_c,_catagories,_a);
-            _catagoryList.setAdapter(_catagoryAdapter);
-            _catagoryAdapter.notifyDataSetChanged();
-            db.close();
-            dba.close();
-        }catch(Exception ex){}
+        if (_catagoryTask != null)
+            _catagoryTask.cancel(false);
+        // The id is taken here on the main thread, because the tab buttons are views.
+        _catagoryTask=new CatagoryLoadTask(GetCurrentLangwaseId());
+        UpdateProgress();
+        _catagoryTask.execute();
     }
 
     /**
@@ -519,4 +532,150 @@
           return  1;
     }
 
+    /**
+     * Shows and starts the spinner while any load is running, and stops and hides it once none
+     * is.
+     */
+    private void UpdateProgress() {
+        if (_langwaseTask != null || _catagoryTask != null) {
+            _procaceBar.setVisibility(View.VISIBLE);
+            _procaceBar.start();
+        } else {
+            _procaceBar.stop();
+            _procaceBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears both task fields before cancelling, so neither task touches the views afterwards.
+     */
+    private void CancelLoads() {
+        if (_langwaseTask != null) {
+            LangwaseLoadTask t=_langwaseTask;
+            _langwaseTask=null;
+            t.cancel(false);
+        }
+        if (_catagoryTask != null) {
+            CatagoryLoadTask t=_catagoryTask;
+            _catagoryTask=null;
+            t.cancel(false);
+        }
+    }
+
+    /**
+     * Reads the languages of AppStaticData.CountryId for the tabs, and every language with each
+     * name once for the drawer. A failed country read skips everything after it; a failed read of
+     * all languages only leaves the drawer list empty.
+     */
+    private class LangwaseLoadTask extends AsyncTask<Void, Void, Boolean> {
+        ArrayList<RxEntLagwase> countryLangwases;
+        ArrayList<RxEntLagwase> uniqueLangwases;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            RsXtraSqlConstent dba=null;
+            SQLiteDatabase db=null;
+            try {
+                dba=new RsXtraSqlConstent(_c);
+                db=dba.getReadableDatabase();
+                countryLangwases= RdbtbMainLangwase.GetAll(db,AppStaticData.CountryId);
+                try{
+                    uniqueLangwases=UniqList(RdbtbMainLangwase.GetAll(db));
+                }catch(Exception ex){
+                    uniqueLangwases=null;
+                }
+                return true;
+            }catch(Exception ex){
+                return false;
+            } finally {
+                if (db != null)
+                    db.close();
+                if (dba != null)
+                    dba.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            if (_langwaseTask != this)
+                return;
+            _langwaseTask=null;
+            UpdateProgress();
+            if (!loaded || isFinishing())
+                return;
+            try {
+                // The tabs are built from _countryLangwases, the languages of
+                // AppStaticData.CountryId. An exception here is swallowed and skips the steps
+                // after it, the first category load included.
+                _countryLangwases=countryLangwases;
+                _tabHolder.CreateTabes(_countryLangwases, Deshbord.this);
+                SetAdapterLangwase(uniqueLangwases);
+                CatagoryAdapter();
+            }catch(Exception ex){}
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (_langwaseTask == this) {
+                _langwaseTask=null;
+                UpdateProgress();
+            }
+        }
+    }
+
+    /**
+     * Reads the categories of one language. Only the task held in _catagoryTask binds its result,
+     * replacing _catagories and the adapter together so positions keep matching rows.
+     */
+    private class CatagoryLoadTask extends AsyncTask<Void, Void, ArrayList<RxEntCatagory>> {
+        final int langwaseId;
+
+        CatagoryLoadTask(int langwaseId) {
+            this.langwaseId=langwaseId;
+        }
+
+        @Override
+        protected ArrayList<RxEntCatagory> doInBackground(Void... params) {
+            RsXtraSqlConstent dba=null;
+            SQLiteDatabase db=null;
+            try {
+                dba=new RsXtraSqlConstent(_c);
+                db=dba.getReadableDatabase();
+                return RdbtbMainCataGary.GetAll(db,langwaseId);
+            }catch(Exception ex){
+                return null;
+            } finally {
+                if (db != null)
+                    db.close();
+                if (dba != null)
+                    dba.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RxEntCatagory> catagories) {
+            if (_catagoryTask != this)
+                return;
+            _catagoryTask=null;
+            UpdateProgress();
+            // A failed read leaves _catagories and the list as they were.
+            if (catagories == null || isFinishing())
+                return;
+            try{
+                _catagories=catagories;
+                _catagoryAdapter=new CatagoryAdapter(_c,_catagories,_a);
+                _catagoryList.setAdapter(_catagoryAdapter);
+                _catagoryAdapter.notifyDataSetChanged();
+            }catch(Exception ex){}
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (_catagoryTask == this) {
+                _catagoryTask=null;
+                UpdateProgress();
+            }
+        }
+    }
+
 }
